The project search on the record import/export screen only finds a project whose name contains the typed text as one unbroken piece. Typing "run morning" does not find "Morning run", and a short search such as "run" leaves an exact match wherever it happens to sit in the project order.

A search of several words should find every project whose name contains all of them, in any order and any case. The closest names should come first: an exact match, then names beginning with the text, then names containing it as typed, then the rest. Equally close projects keep their present order, and an empty search still lists everything as it does today.

The list in `state` is built inside the `combine` lambda. It trims `search.text` into `keyword`, puts the search field's value in as the first item, and then copies across every row whose name contains `keyword` with `ignoreCase = true`. The whole typed text is therefore one substring test. The rows also stay in the order in which `projectRows` delivers them, which its comment gives as the projects' order.

Two weaknesses follow from that. The first is that word order and adjacency matter. With projects "Morning run", "Running log" and "Run", the search "run morning" gives no rows, because no name contains those characters in that sequence. The second is that matches are not ranked. With the same three projects in that order, the search "run" keeps all three, so "Run" comes last although it is exactly what was typed.

I want to solve both together, because the first makes the second worse. Once a name only has to contain each word somewhere, more names match. A search of short words such as "a b" can then keep many rows that have little to do with what the user meant. If those looser matches mixed freely with the names that contain the text as typed, a search that is precise today would become harder to read. Ranking the loose matches last avoids that.

The rule is as follows. The trimmed text is split at runs of white space, and a name matches when it contains every word, ignoring case. A matching name then falls into one of four levels: it equals the text, it starts with the text, it contains the text as typed, or it only contains the words. I model the levels as a private enum, `NameMatch`, whose declaration order is the list order. An enum constant is comparable, so `sortedBy` can use it directly, and the names say more than bare integers would. A name that does not match at all gives null and is dropped by `mapNotNull`.

With the three example projects, "run" now gives "Run" as `Whole`, "Running log" as `Start` and "Morning run" as `Phrase`, in that order. The search "run morning" splits into "run" and "morning", and "Morning run" contains both, so it is kept as `Words`. The other two names lack "morning" and are left out.

No project that is found today gets lost. If a name contains the whole trimmed text, it also contains every piece of that text, so the new condition can only widen the result. The levels are tested from closest to loosest and the first one that holds wins, so an exact match is never reported as a mere prefix match. `sortedBy` is stable, which means that rows on the same level keep the order they have in `projectRows`.

An empty or blank search needs its own path. Today an empty `keyword` lets every row through. In `searchRows` I return `rows` untouched in that case, before any splitting or ranking, so the unfiltered list keeps both its content and its order. Without that early return, every name would start with the empty string, and a nameless project would even count as an exact match and move to the top.

White space deserves some care. `trim()` in Kotlin removes Unicode spaces as well, such as the ideographic space that some keyboards type, whereas a plain `\s` on the JVM covers only the ASCII ones. The separator is therefore `[\s\p{Z}]+`, so that such a space also separates words inside the text. I declare it as a property above `projectRows`, so it is initialised before `state` and is compiled once instead of on every keystroke. If someone types two spaces between words, a name with a single space is no longer a match as typed, but it still matches by its words.

I considered sorting `projectRows` itself, but that flow does not depend on the search, and it attaches a record count to each project. Ranking belongs where the search text is already combined with the rows. The search field's value also has to stay the first item, so only the project rows are sorted, and they are appended after it. The row objects themselves are passed on unchanged, so `onProjectItemClick` still receives the same `ImportExportProjectItem` for a tapped project. The comment at the top describes the old substring rule and has to describe the new one.

A test should feed a few named projects through `state` and check the items after the first one. It should pin down the order for "run" and the single hit for "run morning", and also that mixed case makes no difference. A blank search should return all rows in the project order, and two names on the same level should keep their relative order. A search with one word that occurs in no name should leave only the search field's item.

@@ -4,8 +4,11 @@
 // the import preview of importProjectId (DispatchLambda4 6). Its state (state, ScreenViewData) holds the saved
 // format and the format list. A tapped project row picks the import's project and opens the import/export
 // dialog for it (onProjectItemClick, ImportExportRequest); the search text is kept in searchValue. The list (ScreenViewData.d)
-// holds the search field's value and a row per project whose name holds the search text (any case), each with its
-// project's record count (all its live records) and icon.
+// holds the search field's value and a row per project that the search keeps, each with its project's record count
+// (all its live records) and icon. The search keeps a project whose name holds every word of the search text (any
+// case, any order) and lists the closest names first: the search text itself, then names that begin with it, then
+// names that hold it as typed, then names that hold only its words. With no search text every project is listed, in
+// the projects' order.
 // The dialog's download button (onDownloadTemplateClick) writes the project's records template: a CSV holding the
 // header row of the columns the import reads (RatingParser: the time column, or end and start for a period project;
 // one column per variable in order; the remark), named "Template-<project name>.csv" (our choice; the first commit's
@@ -60,9 +63,12 @@
     /** True while an export runs (the loading overlay). */
     private val loading = MutableStateFlow(false)
 
-    /** The project search field's text. */
+    /** The project search field's text; its words pick and order the project rows (searchRows). */
     @JvmField
     val searchValue = MutableStateFlow(TextFieldValue())
+
+    /** What separates the words of the search text: any run of white space, the ideographic space included. */
+    private val wordSeparator = Regex("[\\s\\p{Z}]+")
 
     /** A row per project (in the projects' order) with its record count. */
     private val projectRows = projectRepository.observeProjects().map { projects ->
@@ -77,15 +83,34 @@
     /** The screen's state: the saved export format, the formats to choose from, the loading flag, the list; null until the settings load. */
     @JvmField
     val state: StateFlow<ScreenViewData?> = combine(preferences.settingsFlow, loading, projectRows, searchValue) { settings, busy, rows, search ->
-        val keyword = search.text.trim()
         val items = ArrayList<Any>()
         items.add(search)
-        rows.filterTo(items) { keyword.isEmpty() || it.name.contains(keyword, ignoreCase = true) }
+        items.addAll(searchRows(rows, search.text))
         ScreenViewData(settings.recordExportFormat, RecordExportFormat.entries.toImmutableList(), busy, items.toImmutableList())
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     fun onSearchValueChanged(value: TextFieldValue) {
         searchValue.value = value
+    }
+
+    /** The rows whose names match the search text, the closest first (equally close ones in the projects' order); every row when it is blank. */
+    private fun searchRows(rows: List<ImportExportProjectItem>, text: String): List<ImportExportProjectItem> {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) return rows
+        val words = keyword.split(wordSeparator)
+        return rows
+            .mapNotNull { row -> nameMatch(row.name, keyword, words)?.let { match -> row to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (row, _) -> row }
+    }
+
+    /** How closely the name matches the search text (any case); null when it lacks one of the words. */
+    private fun nameMatch(name: String, keyword: String, words: List<String>): NameMatch? = when {
+        name.equals(keyword, ignoreCase = true) -> NameMatch.Whole
+        name.startsWith(keyword, ignoreCase = true) -> NameMatch.Start
+        name.contains(keyword, ignoreCase = true) -> NameMatch.Phrase
+        words.all { name.contains(it, ignoreCase = true) } -> NameMatch.Words
+        else -> null
     }
 
     /** Opened from "Export records": a tapped project is exported rather than imported into. */
@@ -145,6 +170,21 @@
     fun onRecordExportFormatChanged(format: RecordExportFormat): Job = viewModelScope.launch {
         preferences.setRecordExportFormat(format)
     }
+
+    /** How a project's name matches the search text; the rows are listed in the order of these constants. */
+    private enum class NameMatch {
+        /** The name is the search text. */
+        Whole,
+
+        /** The name begins with the search text. */
+        Start,
+
+        /** The name holds the search text as typed. */
+        Phrase,
+
+        /** The name holds every word of the search text, but not the text as typed. */
+        Words,
+    }
 }
 
 /** Kind 7 (CoroutineAction 22): each request the import/export view model emits becomes the screen's dialog state. */
